A session start time can be built today from any ints at all. A month of 13, a 30th of February, an hour of 27 or a negative second is stored without complaint and then travels on as if it were a real moment. Such a value should be refused when it is built, with an IllegalArgumentException that names the field, its allowed range and the bad number, so a misread start time surfaces where it arises. A year, month or day of 0 must still be accepted for a date that is not set, and both offsets must stay unchecked.

The constructor takes six ints and two nullable Integer offsets and copies them into public final fields. The header comment says so openly: no ranges are checked, and any ints are stored as given. For a type whose whole job is to carry a date and a time of day, that is the weak point. The object looks like a start time and is named like one, yet nothing guarantees that its fields can describe a moment at all.

The cause is simply that the only entry point is a row of assignments. Because the first six parameters are all plain ints, the compiler cannot help either: swapping the day and the hour, or reading a field from the wrong offset in a buffer, produces a perfectly legal call. The mistake then shows up much later, probably in code that turns the fields into a timestamp or a label, far from where the numbers were misread.

Take new SessionStartTime(2024, 13, 5, 10, 30, 0, null, null). Under the present lines this succeeds and the month field holds 13. With the checks in place the same call throws an IllegalArgumentException with the text "month must be 0..12 but is 13". A subtler one is 2023, 2, 30 with a valid time: today the day field holds 30, while afterwards the constructor throws "day must be 0..28 but is 30", since 2023 is not a leap year.

I want the check in the constructor rather than in a separate validity query that callers have to remember. The fields are public and final, so the constructor is the one gate every value passes through; once it has run, nothing can push a field out of range. A query method would leave bad values in circulation and depend on each reader asking first. Clamping or rolling over, so that month 13 becomes January of the next year, is worse still, because it would turn a detectable misread into a plausible but wrong start time.

The lower bound needs care. A source that has no date yet probably reports zeros for it, and zero is a common way to say that a year, month or day is not set. Refusing zero there could turn a harmless empty value into an exception for a caller that works today. So the range for every checked field starts at 0, and all zeros with null offsets remains a legal value. For hour, minute and second, zero is an ordinary reading anyway.

The upper bounds are 12 for the month, 23 for the hour and 59 for both minute and second. I do not allow a second of 60: a leap second in a session start is far less likely than a misread byte, and most date code would not take it either. For the year I refuse only negative numbers. Any tighter ceiling would be a guess about what callers send, so the helper gets Integer.MAX_VALUE as its limit there.

The day is the only field whose limit depends on others. A flat limit of 31 would be simpler but would let the 30th of February and the 31st of April through, which are exactly the dates that break a later conversion. So the limit comes from the month and, for February, from the usual leap year rule. The month is checked before the day, which means the day limit is only ever worked out for a month between 0 and 12. An unset month gives 31. An unset year passes the divisible-by-400 test and therefore counts as a leap year, so February 29 with an unknown year is accepted, which is the lenient answer I want.

I considered java.time.YearMonth for the month length. It would need special treatment for month 0, which it rejects, and it may not be available on every platform level the program supports, which I would have to check. A small switch covers the need without either concern.

The two offsets stay as they are. They may be null, and a set value may well be a marker for an unknown offset that lies outside any sensible range of quarter hours. Rejecting on a guess could break callers that pass such a marker legitimately. The comment above them should say plainly that they are stored without a range check, so that nobody assumes the new guarantee covers them too. The header comment has to change as well, because its claim that any ints are stored would become false.

For callers the signature is unchanged, and any real date and time builds exactly the fields it builds now. What is new is that an impossible one throws. Whoever builds this object from raw input probably has to be checked once, to see that an IllegalArgumentException there ends up as a failed read and does not take down more than that.

Tests should pin both sides of each limit: month 12 and 13, hour 23 and 24, minute and second 59 and 60, and -1 for each of the six ints. For the day they should cover February 29 in 2024, 2023, 1900 and 2000, where only the first and last are accepted, plus April 31. Two more cases guard the leniency: all zeros must build, and an unusual offset such as -128 must come back unchanged.

@@ -1,24 +1,45 @@
 /*
  * Immutable date-time value with year, month, day, hour, minute and second ints plus two nullable
- * Integer offsets. It has field-wise equals, hashCode and toString. No ranges are checked, so any
- * ints are stored as given.
+ * Integer offsets. It has field-wise equals, hashCode and toString. The date and time ints are
+ * range checked on construction, where a year, month or day of 0 is allowed for a date that is
+ * not set. The offsets are stored as given.
  */
 package unnamed;
 
 public final class SessionStartTime {
+    /**
+     * Date fields. Each may be 0 when it is not set. Otherwise month is 1 to 12 and day fits the
+     * length of the month.
+     */
     public final int year;
     public final int month;
     public final int day;
+    /**
+     * Time of day, with hour from 0 to 23 and both minute and second from 0 to 59.
+     */
     public final int hour;
     public final int minute;
     public final int second;
     /**
      * Both offsets may be null. equals treats null as its own value, and hashCode counts it as 0.
+     * They are not range checked, since a set value may be a marker for an unknown offset.
      */
     public final Integer timezoneOffset15Min;
     public final Integer dstOffset15Min;
 
+    /**
+     * Takes year, month, day, hour, minute, second and the two offsets, in that order.
+     *
+     * @throws IllegalArgumentException if a date or time field is out of range
+     */
     public SessionStartTime(int n, int n2, int n3, int n4, int n5, int n6, Integer num, Integer num2) {
+        checkRange("year", n, Integer.MAX_VALUE);
+        // The month goes before the day, because the limit for the day depends on it.
+        checkRange("month", n2, 12);
+        checkRange("day", n3, daysInMonth(n, n2));
+        checkRange("hour", n4, 23);
+        checkRange("minute", n5, 59);
+        checkRange("second", n6, 59);
         this.year = n;
         this.month = n2;
         this.day = n3;
@@ -100,4 +121,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Highest day the month can have. A month of 0 is not set and gives 31. A year of 0 counts as
+     * a leap year, so February 29 is accepted while the year is not set.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
